A script that queues its last steps in doExit can finish before those steps have played. When doExit queues a single animation, that animation starts immediately, the script sees an empty queue, and doFinish runs on top of it. A step queued in doNextStep together with requestFinish can be overtaken by the exit in the same way. Everything queued in doNextStep or doExit should play to its end before the script moves on, however many steps there are. Callers may notice that the first of those steps now starts only after the method has returned.

The finish cycle in onQueueEmpty makes two decisions by looking at actions. After doNextStep it returns if actions is not empty or no finish is requested, and after doExit it returns if actions is not empty. Both checks are meant to answer the question of whether the method that just ran has queued anything. They only answer it correctly if the queued steps are still in actions when the check is made.

The queue helper works against that. It adds the step and, when isStarted is true, calls advance() straight away, and its comment says that queued steps start at once when nothing runs. Nothing runs when the queue has just run dry, so the first step queued from doNextStep or doExit starts while that method is still executing. A started step is probably no longer in actions, because advance() lives in the base class and presumably takes the step out of the queue to run it. I should confirm that there, but the fix must not depend on it.

Take a doExit that queues one animation. Under the present lines the animation is added, advance() starts it, and actions is empty again by the time doExit returns. The check actions.isNotEmpty() is false, so control falls through to doFinish() and done() while the animation has only just begun. If doExit queues two animations, the second one is still waiting, the check is true, and the method returns as intended. An exit that works with two steps and breaks with one is clearly not a rule that anyone chose.

The same thing happens one stage earlier. Suppose doNextStep queues one step and calls requestFinish(). With the step already started, actions is empty and finishRequested is true, so the first return is skipped and doExit() is called while that step still plays. If doExit queues something, the damage is limited to doExit running too early. If doExit queues nothing, doFinish() and done() follow immediately and the step is cut off.

There is a second route to the same fault. An action step whose block returns immediately is probably complete as soon as it is started, and the base class may then report the empty queue from inside advance(). With exiting already set to true, that nested onQueueEmpty goes directly to doFinish() and done(), although doExit has not yet reached its later playAnimation call. So any fix that only inspects state after the method returns comes too late for this case.

The common cause is that steps start before the method has finished queueing them. I therefore hold them back. While doNextStep or doExit runs, a flag named holdingSteps keeps queue from calling advance(), so the steps only accumulate. Once the method has returned, the code records whether actions holds anything and then calls advance() once, which starts the first step. The recorded answer is what onQueueEmpty uses for its decision.

With this in place, the doExit with one animation leaves one entry in actions when it returns. The recorded value is true, advance() starts the animation, and onQueueEmpty returns. When the animation ends and the queue runs dry again, finishRequested and exiting are both true, so the method goes to doFinish() and done(). In the doNextStep example the recorded value is also true, and doExit has to wait for the next empty queue.

The obvious smaller fix is to test the running step as well as actions in the two conditions. I reject it for two reasons. It does nothing for the step that completes immediately, since the nested call has already finished the script by then. It also relies on the running step having been cleared before onQueueEmpty is called, which is another base class detail; if it were still set, the script would return without ever finishing.

The order inside the new helper, queueFrom, matters. The emptiness check must come before advance(), otherwise it would bring back the very problem I am removing. After advance() the helper touches no state and simply returns the recorded value. That is important because advance() may run a whole nested cycle, possibly up to done(), when the steps complete immediately. The outer onQueueEmpty then receives true and returns, so it does not call doExit or doFinish a second time.

I keep the isStarted condition on the delayed advance() call, because the helper had it on every immediate one. The flag is reset in a finally block, so an exception thrown by doNextStep or doExit cannot leave later steps waiting for good. I deliberately do not hold steps during doFinish. A step queued there starts at once today, and holding it would mean that it never starts, since done() follows directly.

The visible consequence for subclasses is timing. Code that follows a playAnimation call inside doNextStep or doExit now runs before that animation starts, where previously it ran after the start. Steps queued from elsewhere, such as a tap handler, still start at once. KennelRestScript and KennelSleepBaseScript override doExit, and KennelLifeScript overrides doNextStep. They probably just queue and return, but it is worth checking that none of them expects a step to be under way before the method ends. The signatures stay the same, so they compile as before.

Several comments need to follow the behaviour. The note at the top of the file says without exception that steps start at once if the script is already running, and the comment on queue says the same, so both need the new exception. The class comment should mention the delay too. I also want short comments on doNextStep and doExit, because those are the methods a subclass author overrides, and that is where the timing rule is useful. The existing explanation of when onQueueEmpty returns after doNextStep stays true.

A test should start a script whose doExit queues exactly one step that takes time, and check that doFinish is not called until that step has ended. A second case should queue one step and call requestFinish() in doNextStep with an empty doExit, again expecting doFinish only after the step. A third should have doExit queue an immediate action followed by a longer step, and check that both run in order and that doFinish runs exactly once. Finally, a doExit that queues nothing should still lead to doFinish in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Steps queued through the helpers start at once if the script is already running; before it
- * starts, they wait in the queue. The finish cycle runs in onQueueEmpty: doNextStep until
- * requestFinish, then doExit once, then doFinish and done. Uninterruptibility is checked down the
+ * starts, they wait in the queue. Steps queued inside doNextStep or doExit also wait, until that
+ * method has returned, so that the finish cycle can tell whether it queued anything. The finish
+ * cycle runs in onQueueEmpty: doNextStep until requestFinish, then doExit once, then, when the
+ * steps of doExit have run, doFinish and done. Uninterruptibility is checked down the
  * chain of running nested VillageScripts, which guards them against taps and against
  * trackQueue().cancel.
  */
@@ -19,6 +21,8 @@
 /**
  * The kennel's step model: doStart queues the first steps; whenever the queue runs dry doNextStep
  * queues more, or, once requestFinish was called, doExit queues the last ones and doFinish ends it.
+ * What doNextStep or doExit queues starts after the method has returned and plays to its end before
+ * the script moves on.
  */
 open class VillageScript(private val name: String) : CreatureScript() {
     /** True until the first doNextStep. */
@@ -30,6 +34,10 @@
     private var finishRequested = false
     private var exiting = false
     private var uninterruptible = false
+    /**
+     * True while doNextStep or doExit runs; the steps they queue are not started until they return.
+     */
+    private var holdingSteps = false
 
     override fun getName() = name
 
@@ -51,9 +59,17 @@
     override fun doStart() {
     }
 
+    /**
+     * Called when the queue has run dry and no finish is requested. The steps queued here start
+     * after it returns; a finish requested here waits for them.
+     */
     open fun doNextStep() {
     }
 
+    /**
+     * Called once, to queue the last steps. They start after it returns, and doFinish follows when
+     * all of them have run.
+     */
     open fun doExit() {
     }
 
@@ -87,11 +103,29 @@
         }
     }
 
-    /** Queued steps start at once when nothing runs. */
+    /** Queued steps start at once when nothing runs, unless doNextStep or doExit is queueing them. */
     private fun queue(step: ScriptAction) {
         add(step)
-        // Before the script starts, the step only waits in the queue.
-        if (isStarted) advance()
+        // Before the script starts, and while steps are held, the step only waits in the queue.
+        if (isStarted && !holdingSteps) advance()
+    }
+
+    /**
+     * Runs doNextStep or doExit with the steps it queues held back, then starts the first of them.
+     * Returns whether anything was queued.
+     */
+    private fun queueFrom(block: () -> Unit): Boolean {
+        holdingSteps = true
+        try {
+            block()
+        } finally {
+            holdingSteps = false
+        }
+        // Read before advance: a step that has started no longer counts as queued, and a step that
+        // completes immediately may run the rest of the cycle from inside advance.
+        val queued = actions.isNotEmpty()
+        if (queued && isStarted) advance()
+        return queued
     }
 
     /**
@@ -106,17 +140,17 @@
             // Cleared before doNextStep is called, so justStarted already reads false inside the
             // first call.
             justStarted = false
-            doNextStep()
+            val queued = queueFrom { doNextStep() }
             // Returns when steps were queued, or when no finish is requested even with nothing
             // queued; requestFinish inside doNextStep with nothing queued falls through to the
             // exit.
-            if (actions.isNotEmpty() || !finishRequested) return
+            if (queued || !finishRequested) return
         }
         if (!exiting) {
             // Set before doExit, so doExit runs at most once.
             exiting = true
-            doExit()
-            if (actions.isNotEmpty()) return
+            // The steps of doExit play first; the empty queue after them leads to doFinish.
+            if (queueFrom { doExit() }) return
         }
         // Reached when doExit queues nothing, or once the steps it queued have run.
         doFinish()
